Leaving the signal strength screen can leave the user stuck. When no preloaded ad is ready, back shows a non-cancelable "Showing Ads..." dialog and waits for a fresh load with no time limit. If neither load callback ever arrives, nothing closes the dialog or the screen. A second back press while an exit is already under way starts another exit. The three ways out also repeat the same finishing steps by hand. A slow load should give up after a few seconds and close the screen without an ad, and an ad that arrives after that should not be shown. Each back press should lead to exactly one exit.

Today onBackPressed has three routes. If a preloaded interstitial exists and the configured value is not "11", it installs a FullScreenContentCallback and shows that ad. If there is no preloaded ad but the value is not "11" and ads_loading_flg_all is "1", it creates a local ProgressDialog, makes it non-cancelable, shows it and calls InterstitialAd.load. Otherwise it calls loadInterstitial and finish. A catch around all of this falls back to loadInterstitial and finish.

The weak spot is the second route. The dialog is taken down only inside onAdLoaded and onAdFailedToLoad. The comment above setCancelable says so: a non-cancelable dialog blocks input, and both load callbacks dismiss it. So the user's only way out depends on the ad library calling back. Nothing in these lines limits how long that can take. If the request stalls, or the callback never comes, the user sits behind "Showing Ads..." with no way back. A load that succeeds late is just as bad, because the user gets an ad they have long stopped waiting for.

A second, smaller gap is re-entry. onBackPressed has no notion of an exit already in progress. The header back button calls onBackPressed directly. On the preloaded route, the ad is shown asynchronously, so two quick taps can call interstitialAd.show twice and install the callback twice before the first show clears the shared reference in onAdShowedFullScreenContent.

There is also repetition that gets in the way of fixing this. The pair of calls loadInterstitial(getApplicationContext()) and finish() appears in both dismissed callbacks, both failed-to-show callbacks, the failed-load callback, the else branch and the catch. Adding a timeout means adding one more route out, and it must also stop the timer and take the dialog down. Patching every one of those spots by hand is how one of them ends up forgotten.

So I give the screen a single way out, exitScreen. It removes any pending timeout from a main-looper Handler, dismisses the progress dialog if one is showing, requests the preload and finishes. Every existing route calls it. The order stays what the failed-load callback already does: dialog first, then loadInterstitial, then finish. For the preloaded route there is no dialog, so dismissProgress simply finds null and does nothing. Moving the dialog from a local variable to a field is what lets exitScreen, the timeout and onDestroy all reach it.

The two FullScreenContentCallback instances differ only in onAdShowedFullScreenContent. The preloaded one clears KBHTCHSFT_HelperResizer.interstitialAd, and the on-spot one does nothing. I build both from one factory, createExitCallback, with a boolean that says whether to clear the shared reference. Its dismissed and failed-to-show methods keep setting MyApplication.needToShow to false before leaving, as they do today. The comment explaining why the reference is cleared moves with that line.

For the timeout I post a Runnable with postDelayed when the on-spot load starts, using eight seconds, held in AD_LOAD_TIMEOUT_MS. I could instead make the dialog cancelable and let the user dismiss it. But that changes what the dialog is for, and the user would then still have to press back a second time to actually leave. A timer keeps the current look and simply guarantees an end.

The load callbacks and the timer race each other, so I track with adLoadSettled whether the outcome has been decided. Whichever of onAdLoaded, onAdFailedToLoad or the timer runs first sets it and acts. The other two see it set and return. onAdLoaded also removes the pending timer before showing the ad. Otherwise the timer would still fire eight seconds after the start while the ad is on screen, though it would find adLoadSettled set and return without finishing.

Re-entry is handled by exitStarted, set on the first call to onBackPressed. Any later call returns at once. Since every route ends in finish, there is no case where the flag stays set on a screen that keeps running. If the ad fails to show, or the load fails or times out, exitScreen still runs and the screen closes. The catch also goes through exitScreen now. So an exception thrown after the dialog is shown, for instance inside InterstitialAd.load, also removes the dialog and the timer instead of finishing with a dialog still attached.

Lifecycle matters here because the callbacks outlive any particular moment. If the activity is destroyed while a load is pending, for example by a configuration change, the old instance's timer would later call finish on a dead activity. A late onAdLoaded would show an ad against it, and the dialog would leak its window. onDestroy therefore removes the callbacks, dismisses the dialog and sets adLoadSettled, so late results on that instance are ignored. The new instance starts with exitStarted false, so the user can press back again there.

Two examples show the difference. Suppose there is no preloaded ad, the value is not "11" and ads_loading_flg_all is "1", and the load never calls back. Today the dialog stays up indefinitely and back does nothing, because the dialog is non-cancelable. With the new lines the timer fires at 8000 ms, adLoadSettled becomes true, and exitScreen dismisses the dialog, requests the preload and finishes. If an ad then loads at 9000 ms, onAdLoaded returns without showing it.

Second example: a preloaded ad exists and the user taps the header back twice in quick succession. Today both taps reach interstitialAd.show. With the new lines the second tap returns at the exitStarted check, and only one show and one callback are in play.

Some behaviour does not change. The conditions that choose among the three routes, the dialog message "Showing Ads...", the point at which needToShow becomes true, the clearing of the preloaded reference on show, and the request for a fresh preload on every route all stay as they are. The file header comment gains a sentence about the timeout and the ignored second press. The catch comment now also mentions that the dialog is taken down.

A test should pin down four things. First, that the timer alone closes the screen when no load callback arrives. Second, that a load that succeeds before the timer shows the ad and that the timer no longer finishes the activity afterwards. Third, that a load that succeeds after the timer shows nothing. Fourth, that a second onBackPressed during an exit causes no second show or finish. It should also check that loadInterstitial is requested exactly once per exit on each route.

@@ -4,12 +4,16 @@
  * in step, and both buttons share one click timestamp, so a tap on either blocks taps on both for
  * two seconds. Both the header back button and system back go through onBackPressed. It shows a
  * preloaded ad, loads one on the spot behind a progress dialog, or finishes at once, and each
- * route requests a fresh preload before finishing.
+ * route requests a fresh preload before finishing. An on-the-spot load that takes longer than
+ * eight seconds is abandoned so the screen still closes, and a second back press while leaving
+ * is ignored.
  */
 package com.quarelia.wificonnectnew.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -37,6 +41,17 @@
      * elapsedRealtime exceeds 2000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * How long the on-the-spot load may hold the progress dialog before the screen closes
+     * without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    /** Set by the first back press so that later ones do not start a second exit. */
+    private boolean exitStarted = false;
+    /** Set once the on-the-spot load has loaded, failed or timed out; later outcomes are ignored. */
+    private boolean adLoadSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +138,24 @@
         KBHTCHSFT_HelperResizer.setSize(binding.tab2, 540, 14, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a load is pending. The timeout must not fire afterwards,
+        // a late ad must not be shown against this instance, and the dialog must not outlive the
+        // window.
+        adLoadSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         try {
 
             // The preloaded ad is used only when it exists and the configured value is not "11"
@@ -134,94 +164,121 @@
                 // The flag stays true while the ad is up and is cleared in the dismissed and
                 // failed-to-show callbacks.
                 MyApplication.needToShow = true;
-                KBHTCHSFT_HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        MyApplication.needToShow = false;
-                        KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        MyApplication.needToShow = false;
-                        KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the shared reference once shown means a later back press cannot
-                        // reuse this ad; a new one comes only from loadInterstitial.
-                        KBHTCHSFT_HelperResizer.interstitialAd = null;
-                    }
-                });
+                KBHTCHSFT_HelperResizer.interstitialAd.setFullScreenContentCallback(createExitCallback(true));
                 KBHTCHSFT_HelperResizer.interstitialAd.show(this);
             } else if (!KBHTCHSFT_Splash_activity.fullscreen_signal_strengh.equalsIgnoreCase("11") && KBHTCHSFT_Splash_activity.ads_loading_flg_all.equalsIgnoreCase("1")) {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                // A non-cancelable dialog blocks input while the load is pending. Both load
-                // callbacks dismiss it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Showing Ads...");
-                progressDialog.show();
-                InterstitialAd.load(this, KBHTCHSFT_Splash_activity.fullscreen_signal_strengh, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                MyApplication.needToShow = false;
-                                KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                MyApplication.needToShow = false;
-                                KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
-                        // The flag is set only after loading succeeds, so it stays as it was
-                        // during the wait behind the dialog.
-                        MyApplication.needToShow = true;
-                        interstitialAd.show(KBHTCHSFT_Signal_Strength.this);
-                        // The isShowing check guards against dismissing a dialog that is already
-                        // gone.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // When the load fails, the screen closes without an ad but still requests
-                        // a preload for next time.
-                        KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
-                    }
-                });
+                loadAdOnSpot();
             } else {
                 // This branch covers the value "11", or loading not enabled by the flag: no ad,
                 // just a preload request and finish.
-                KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
-                finish();
+                exitScreen();
             }
 
 
         } catch (Exception e) {
             // Any exception raised in the branches above falls back to the no-ad route, so back
-            // still closes the screen.
-            KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
-            finish();
+            // still closes the screen, and a dialog already shown is taken down first.
+            exitScreen();
         }
     }
 
+    /**
+     * The single way out of this screen: stops a pending timeout, takes down the progress dialog,
+     * requests a fresh preload and finishes.
+     */
+    private void exitScreen() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
+        finish();
+    }
+
+    private void dismissProgress() {
+        // The isShowing check guards against dismissing a dialog that is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Both ad routes close the screen the same way once the ad is dismissed or cannot be shown.
+     * Only the preloaded ad clears the shared reference when shown.
+     */
+    private FullScreenContentCallback createExitCallback(final boolean clearPreloaded) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                exitScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                exitScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearPreloaded) {
+                    // Clearing the shared reference once shown means a later back press cannot
+                    // reuse this ad; a new one comes only from loadInterstitial.
+                    KBHTCHSFT_HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    private void loadAdOnSpot() {
+        progressDialog = new ProgressDialog(this);
+        // A non-cancelable dialog blocks input while the load is pending. The load callbacks and
+        // the timeout below all take it down.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Showing Ads...");
+        progressDialog.show();
+        adLoadSettled = false;
+        // If neither load callback arrives in time, the screen closes without an ad instead of
+        // leaving the user behind the dialog.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
+                exitScreen();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+        InterstitialAd.load(this, KBHTCHSFT_Splash_activity.fullscreen_signal_strengh, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // An ad that arrives after the timeout, or after this screen was destroyed, is
+                // not shown.
+                if (adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                interstitialAd.setFullScreenContentCallback(createExitCallback(false));
+                // The flag is set only after loading succeeds, so it stays as it was
+                // during the wait behind the dialog.
+                MyApplication.needToShow = true;
+                interstitialAd.show(KBHTCHSFT_Signal_Strength.this);
+                dismissProgress();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
+                // When the load fails, the screen closes without an ad but still requests
+                // a preload for next time.
+                exitScreen();
+            }
+        });
+    }
+
 }
